The activity tests exercise the copy and share buttons on a single row, and check the info icon on rows 107 and 108 once each, right after the activity starts. A row whose buttons pick up a neighbour's text, or an info icon that keeps its state after the row is recycled while scrolling, would still pass. The extras test also only checks the edit field, not whether the list follows the text that arrived with the intent. The tests should cover every row's copy and share buttons in both scroll directions. They should check the info icons after scrolling away and back, and check that intent-supplied text reaches the list.

The test class starts the activity, types text into etEdittext, and reads rows through row(). row() scrolls an adapter position to the top and lays the RecyclerView out again at 1080x1920, but only when no holder is bound for that position. The first test already walks all 122 positions and compares each row's displayed text with a fresh TextFontChanger run on the matching FontList name. So the displayed text is well covered. What a row does with that text when its buttons are pressed is covered far more thinly.

rowButtonsCopyShareAndInform types "Hi 5" and takes row 3. It reads its displayed text, clicks copy, and checks the clipboard and the "Text Copied" toast. Then it clicks the share button and the second share button, which pins a target package. For each one it checks the chooser action, the "text/plain" type, the EXTRA_TEXT and the package. That is one position, bound once, from a fresh layout. A click listener that captured a stale position when the holder was first created, rather than reading the position or text at click time, would pass here. Row 3 sits in the first screenful and is bound exactly once before the clicks. The bug would show only after a holder has been recycled onto a different position, and this test never scrolls before clicking.

The info check has the same blind spot. It asserts INVISIBLE on row 107 and then VISIBLE on row 108. Row 107 is reached by scrolling, and 108 is most likely already on screen in the same layout pass. No holder that showed the icon for 108 is ever reused for 107, or the other way round. An adapter that sets VISIBLE for some rows but never resets it for the others would still pass these two asserts. The same goes for one that hides the icon and never shows it again.

extrasFillTheField checks only etEdittext after the "quotes1" extra, after "message" beats "quotes1", and after newIntent with "message". If the field were filled in a way that skipped the list update, the field assertions would still pass and the rows would show stale text. The list is what the user actually reads, so the test should check it too.

I want the copy and share checks to run against every position, so I am moving them into two private helpers next to text(). One clicks copy and checks the clipboard and toast. The other clicks a share-style button and checks the chooser and its inner send intent, including the rule that only the pinned button carries a package. rowButtonsCopyShareAndInform then calls them for row 3, with the same assertions it has today. Nothing is dropped: the clipboard comparison, the toast text, ACTION_CHOOSER, the MIME type, EXTRA_TEXT and the package check all stay. The comment about the two buttons moves with the code to the helper, where it still holds.

The new row sweep types "Hi 5" and makes two passes over all positions, first from 0 up to 121 and then from 121 back down to 0. For each position it computes the expected string with TextFontChanger and checks the displayed text against it. Then it clicks copy, share and the pinned share button and expects that same string from each. The upward pass matters. row() puts each position at the top when it lays out, so walking down binds mostly fresh positions as they enter from below. Walking up scrolls each row back to the top one by one, which rebinds rows from the recycled pool. A stale listener would then hand out the text of whichever row the holder last showed. I considered sampling a few positions instead of all 122. The first test already walks the whole list, though, and each position here costs three clicks in Robolectric. Full coverage is cheap and does not rely on guessing which rows are risky.

Take row 3 with "Hi 5". Today the only assertion is that copying, sharing and the pinned share all produce text(r, R.id.tvDisplaytext) for that single fresh holder. After the change, row 3 is checked the same way, plus 121 more positions on the way down and all 122 again on the way up. Each is checked against TextFontChanger("Hi 5", names[i], a).changfontstyle(), not against whatever the row happens to show. If the displayed text and the button output both came from a wrong position, the old comparison would agree with itself. The new one would not.

For the info icons, a separate test starts the activity and makes two rounds. Each round visits 108 and expects VISIBLE, jumps to 0, visits 107 and expects INVISIBLE, then jumps to 0 again. Jumping to 0 leaves no holder for 107 or 108, so row() has to scroll and bind again. On the next visit the holders come from the pool, and some of them last showed the other row. I keep 107 and 108 because they are the only positions whose visibility the current lines state. I do not assert anything about rows I have no expectation for. The dialog check stays where it is in rowButtonsCopyShareAndInform.

For extras, I read the FontList names once from the controller's activity. After each field assertion I add a row check with the same text: row 0 for "quote", row 0 for "msg" on the activity that got both extras, and row 5 after newIntent with "new". Row 5 after newIntent checks a position other than the top one. The activity has already been laid out at that point, so this checks that a text change on a running instance reaches rows that are already bound. With "new", the expected value is TextFontChanger("new", names[5], c.get()).changfontstyle(). Today nothing ties the list to that text at all.

There is one edge to think through in row(). It lays out again only when findViewHolderForAdapterPosition returns null. After a text change the adapter probably notifies its observers, or replaces itself. Either way the old holders are flagged invalid or detached, and the lookup should then return null, so row() forces the layout that binds the new text. If the activity updated the list without any notification, the row checks in the extras test would see old text and fail. That is the behaviour I want pinned. The non-empty extras also keep clear of the sample text that an empty field puts in row 0.

The file's header comment says the buttons are checked "of a row" and that the extras fill the edit field. I am rewording it to say every row and to mention the list. Names other code might use, start, row and text, keep their signatures. The new helpers are private static, like the existing ones. ClipboardManager and Context are still used, now inside the copy helper, so the imports stay as they are.

The new tests pin down three things. Every position's copy and share output equals its own TextFontChanger result in both scroll directions. The info icon state of 107 and 108 holds across recycling. Text that arrives through intent extras, at start or through newIntent, shows up in the styled rows and not only in the field.

@@ -1,8 +1,8 @@
 /*
  * Launches FontChangActivity and checks its style list row by row, the copy, share and info
- * buttons of a row, and how intent extras fill the edit field. row() brings an adapter position on
- * screen before reading it, and each row's text is compared with a fresh TextFontChanger run on
- * the same FontList name.
+ * buttons of every row while scrolling both ways, and how intent extras fill the edit field and
+ * the list. row() brings an adapter position on screen before reading it, and each row's text is
+ * compared with a fresh TextFontChanger run on the same FontList name.
  */
 package com.main.stylish.fonts;
 
@@ -56,6 +56,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertCopies(FontChangActivity a, View row, String expected) {
+        row.findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Both share buttons wrap a plain-text send in a chooser; only R.id.whatsapp pins the target
+    // package.
+    private static void assertSends(FontChangActivity a, View row, int id, String expected) {
+        row.findViewById(id).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(id == R.id.whatsapp ? "com.whatsapp" : null, send.getPackage());
+    }
+
     @Test
     public void typedTextShowsInEveryStyle() {
         FontChangActivity a = start(new Intent());
@@ -85,20 +104,9 @@
         a.etEdittext.setText("Hi 5");
         View r = row(a, 3);
         String styled = text(r, R.id.tvDisplaytext);
-        r.findViewById(R.id.copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(styled, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
-        // Both buttons wrap a plain-text send in a chooser; only the second pins the target
-        // package.
+        assertCopies(a, r, styled);
         for (int id : new int[]{R.id.share, R.id.whatsapp}) {
-            r.findViewById(id).performClick();
-            Intent chooser = shadowOf(a).getNextStartedActivity();
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals("text/plain", send.getType());
-            assertEquals(styled, send.getStringExtra(Intent.EXTRA_TEXT));
-            assertEquals(id == R.id.whatsapp ? "com.whatsapp" : null, send.getPackage());
+            assertSends(a, r, id, styled);
         }
         // Row 107 hides its info icon and row 108 shows one, which opens a dialog.
         assertEquals(View.INVISIBLE, row(a, 107).findViewById(R.id.info).getVisibility());
@@ -109,14 +117,54 @@
     }
 
     @Test
+    public void everyRowCopiesAndSharesItsOwnText() {
+        FontChangActivity a = start(new Intent());
+        a.etEdittext.setText("Hi 5");
+        String[] names = a.getResources().getStringArray(R.array.FontList);
+        // Walking down and then back up makes rows reuse holders bound for other positions, so a
+        // listener that kept a stale position would hand out a neighbour's text.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int k = 0; k < names.length; k++) {
+                int i = pass == 0 ? k : names.length - 1 - k;
+                String expected = new TextFontChanger("Hi 5", names[i], a).changfontstyle();
+                View r = row(a, i);
+                assertEquals(expected, text(r, R.id.tvDisplaytext));
+                assertCopies(a, r, expected);
+                assertSends(a, r, R.id.share, expected);
+                assertSends(a, r, R.id.whatsapp, expected);
+            }
+        }
+    }
+
+    @Test
+    public void infoIconsSurviveScrolling() {
+        FontChangActivity a = start(new Intent());
+        // Jumping back to the top between visits forces 107 and 108 to be bound again from
+        // recycled holders, which must not keep the other row's icon state.
+        for (int pass = 0; pass < 2; pass++) {
+            assertEquals(View.VISIBLE, row(a, 108).findViewById(R.id.info).getVisibility());
+            row(a, 0);
+            assertEquals(View.INVISIBLE, row(a, 107).findViewById(R.id.info).getVisibility());
+            row(a, 0);
+        }
+    }
+
+    @Test
     public void extrasFillTheField() {
         // The controller is kept so a new intent can reach this same instance later.
         ActivityController<FontChangActivity> c = Robolectric.buildActivity(FontChangActivity.class, new Intent().putExtra("quotes1", "quote")).setup();
+        String[] names = c.get().getResources().getStringArray(R.array.FontList);
         assertEquals("quote", c.get().etEdittext.getText().toString());
+        // Text from an extra drives the list just as typed text does.
+        assertEquals(new TextFontChanger("quote", names[0], c.get()).changfontstyle(), text(row(c.get(), 0), R.id.tvDisplaytext));
         // With both extras, "message" wins over "quotes1".
-        assertEquals("msg", start(new Intent().putExtra("quotes1", "quote").putExtra("message", "msg")).etEdittext.getText().toString());
+        FontChangActivity both = start(new Intent().putExtra("quotes1", "quote").putExtra("message", "msg"));
+        assertEquals("msg", both.etEdittext.getText().toString());
+        assertEquals(new TextFontChanger("msg", names[0], both).changfontstyle(), text(row(both, 0), R.id.tvDisplaytext));
         c.newIntent(new Intent().putExtra("message", "new"));
-        // A new intent replaces the field's text with its message.
+        // A new intent replaces the field's text with its message, and rows already laid out
+        // follow it.
         assertEquals("new", c.get().etEdittext.getText().toString());
+        assertEquals(new TextFontChanger("new", names[5], c.get()).changfontstyle(), text(row(c.get(), 5), R.id.tvDisplaytext));
     }
 }
